SlidingTabLayout works, but most of its logic is packed into setViewPager: one loop body builds the title, builds the badge, wires the click and sizes the tab. The rule that a tab's title is child 0 and its badge child 1 is written as bare numbers in three places that must agree: the build order, getTitleView and getMsgView. The dp-to-pixel rounding in setMsgMargin and the selected colour in updateTabSelection are likewise written out inline. The widget should be reorganised so each of these facts lives in one place. What it draws, what callers get and how taps and swipes behave must stay exactly the same.

Today setViewPager does two different jobs. It moves the page listener from the old pager to the new one and asks the adapter for its pages. It also builds every tab inline: a FrameLayout, a title TextView sized 14sp and centred, a badge TextView sized 10sp with a white colour resource, the badge background and GONE visibility, a click listener that calls setCurrentItem, and the weighted layout params. The loop body is about two dozen lines. Someone changing the badge style has to read through the pager wiring to find it, and the other way round.

The second problem is the child-order contract. The header comment says the title is child 0 and the badge is child 1, and that getTitleView and getMsgView rely on that order. Nothing in the code ties the two sides together. The order comes from the order of two addView calls in the loop. getTitleView reads getChildAt(0) and getMsgView reads getChildAt(1), each with its own copy of the cast of tabsContainer.getChildAt(position) to FrameLayout. If someone reorders the addView calls, or puts a third view in the tab, both getters quietly return the wrong view. The (TextView) cast would throw only if the new child were not a TextView, and a second TextView would not make it throw.

I want the index contract to be named once. Two private constants, TITLE_CHILD and MSG_CHILD, hold 0 and 1. Tab construction then adds each child with the explicit-index overload, addView(view, index, params), and the getters read with the same constants. On an empty FrameLayout, adding the title at index 0 and then the badge at index 1 gives exactly the order that two plain addView calls give today. The resulting tree is identical, but the index the view is written at and the index it is read from now come from the same symbol.

The lookup cast also belongs in one place. A private getTab(position) returns tabsContainer.getChildAt(position) cast to FrameLayout. getTitleView and getMsgView each shrink to one line that picks a child of that tab. getTitleView stays public with the same signature and return type, and its comment that the position must be an existing tab index still holds. getTab does no bounds checking, just as the current chained call does none. An out-of-range index still gives null from getChildAt and then a NullPointerException, as it does now. I am not adding a guard, because that would change behaviour for callers, and this is meant to be a pure reorganisation.

For the loop body, I split construction into three private methods. createTab(position, pageTitle) assembles the FrameLayout, puts in the two children at their named indices and installs the click listener. createTitleView(pageTitle) and createMsgView() each configure one TextView exactly as the loop does now. The 14sp size, centre gravity, 10sp badge size, C_FFFFFF colour, tab_msg_bg background and the initial GONE visibility are all unchanged. The comment that the badge stays hidden until showMsg gets a positive count moves with the setVisibility call. createTab takes position as a final parameter, which replaces the final int position = i copy the loop makes today so the anonymous listener can capture it.

The listener still reads the viewPager field when it is clicked, not a pager captured at build time. That matters, and I keep it. If setViewPager runs again with a different pager, the tabs are rebuilt anyway. But the current behaviour is that a click goes to whichever pager the layout is attached to at that moment, and capturing vp instead would be a subtle change. The weighted LinearLayout.LayoutParams(0, MATCH_PARENT, 1) stays in setViewPager at the addView call. Sizing within the strip belongs to the container, not to the tab, and its comment about four tabs in 360dp getting 90dp each stays beside it. The loop shrinks to a single addView of createTab(i, adapter.getPageTitle(i)).

I considered moving the whole tab into an XML layout and inflating it, since the code already uses resources for colours and the badge background. But that adds a new resource file. It would also make the child order depend on the XML rather than on code in this class, which moves the contract further from the getters instead of closer. Building in code with named indices keeps everything in one file.

updateTabSelection writes i == position twice per tab, once for the colour and once for setSelected, and it calls ContextCompat.getColor for C_1ec551 inside the loop, on the pass for the selected tab. I resolve the selected colour once before the loop and keep one boolean selected per tab. The grey literal 0xff666666 becomes a named constant, UNSELECTED_TITLE_COLOR, next to the child indices, so both title colours are visible at the head of the class. I update the comment to say that the selected title takes the green colour resource and the others take the fixed grey constant. The colours themselves do not change. With five tabs and position 2, tab 2 gets the resolved C_1ec551 colour and isSelected true, and tabs 0, 1, 3 and 4 get 0xff666666 and false. That is the same before and after.

setMsgMargin does the same conversion twice: it multiplies a dp value by the display density and truncates it with an int cast. I move that into a private dpToPx(float dp), which returns (int) (dp * getResources().getDisplayMetrics().density). The arithmetic is the same float multiply followed by the same cast, so rounding does not change. The comment explaining that 8dp at density 3 gives 24px and that the cast drops the fraction moves to the helper, where the cast now sits. The comments about what each margin does stay on the two assignments: a larger right margin moves the badge left under top|right gravity, and a larger top margin moves it down.

Some concrete values. The order activity and fragment call setMsgMargin(i, 3, 10). At density 3 this gives rightMargin 9 and topMargin 30 today, and dpToPx(3f) and dpToPx(10f) give 9 and 30. At density 1.5, 3 × 1.5 is 4.5, and both versions truncate it to 4. 10 × 1.5 is 15 in both. showMsg is untouched, so showMsg(i, 0) still writes "0" and hides the badge, and showMsg(i, 7) still shows "7".

The edge cases are the ones the current code has, and they keep the same behaviour. An adapter with zero pages builds no tabs, and updateTabSelection then loops over nothing. A second setViewPager call still removes pageListener from the old pager before adding it to the new one and clears tabsContainer before rebuilding. Pages added to the adapter later still get no tab until setViewPager runs again, and the comment saying so stays where it is. The first highlight is still set by the explicit updateTabSelection(vp.getCurrentItem()) call, because onPageSelected does not fire for the page that is already current.

Nothing outside this class needs to change. Both the order activity and the order fragment call only setViewPager, setMsgMargin and showMsg, and those keep their signatures and effects. The existing test reads titles through getTitleView(0) and getTitleView(4) and finds the badge as child 1 of the title's parent. Both still hold, because the title is added at TITLE_CHILD = 0, the badge at MSG_CHILD = 1, and getParent() of a title is still its FrameLayout.

A useful test for this reorganisation should pin down the structure it protects. For every tab, getTitleView(i) should be child 0 of its parent and carry the adapter's page title. Child 1 of that parent should be a GONE badge until showMsg gives it a positive count. After a page change, exactly one title should report isSelected, and it should have the green colour. Another case should check that a tap on tab i moves the pager to page i. A check that setMsgMargin(i, 3, 10) yields rightMargin and topMargin of 3 and 10 times the density, truncated, would also cover the new conversion helper.

@@ -33,6 +33,16 @@
      * The tabs are in page order, so a child's index equals its page position.
      */
     private final LinearLayout tabsContainer;
+    /**
+     * Child positions inside each tab's FrameLayout; tabs are built and read through these, so
+     * the title and the badge are always found where they were put.
+     */
+    private static final int TITLE_CHILD = 0;
+    private static final int MSG_CHILD = 1;
+    /**
+     * Title colour for every tab that is not the current page.
+     */
+    private static final int UNSELECTED_TITLE_COLOR = 0xff666666;
     private ViewPager viewPager;
     /**
      * Kept as one instance so that it can be removed from the old pager when setViewPager is
@@ -71,53 +81,74 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            FrameLayout tab = new FrameLayout(getContext());
-            TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            TextView msg = new TextView(getContext());
-            msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            msg.setTextColor(ContextCompat.getColor(getContext(), R.color.C_FFFFFF));
-            msg.setBackgroundResource(R.drawable.tab_msg_bg);
-            msg.setGravity(Gravity.CENTER);
-            // The badge stays hidden until showMsg is given a positive count.
-            msg.setVisibility(View.GONE);
-            tab.addView(msg, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives each tab an equal share; four tabs in 360dp get 90dp
             // each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Sets the first highlight, because onPageSelected does not fire for the page that is
         // already current.
         updateTabSelection(vp.getCurrentItem());
     }
 
+    /**
+     * Builds the tab for one page: the title at TITLE_CHILD, the hidden badge at MSG_CHILD, and a
+     * tap that selects the page on the pager attached at that moment.
+     */
+    private FrameLayout createTab(final int position, CharSequence pageTitle) {
+        FrameLayout tab = new FrameLayout(getContext());
+        tab.addView(createTitleView(pageTitle), TITLE_CHILD, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tab.addView(createMsgView(), MSG_CHILD, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private TextView createTitleView(CharSequence pageTitle) {
+        TextView title = new TextView(getContext());
+        title.setText(pageTitle);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return title;
+    }
+
+    private TextView createMsgView() {
+        TextView msg = new TextView(getContext());
+        msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        msg.setTextColor(ContextCompat.getColor(getContext(), R.color.C_FFFFFF));
+        msg.setBackgroundResource(R.drawable.tab_msg_bg);
+        msg.setGravity(Gravity.CENTER);
+        // The badge stays hidden until showMsg is given a positive count.
+        msg.setVisibility(View.GONE);
+        return msg;
+    }
+
     private void updateTabSelection(int position) {
+        int selectedColor = ContextCompat.getColor(getContext(), R.color.C_1ec551);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            boolean selected = i == position;
             TextView title = getTitleView(i);
-            // The selected title takes the green colour resource and all others take fixed grey
-            // 0xff666666; setSelected also lets state-based drawables follow.
-            title.setTextColor(i == position ? ContextCompat.getColor(getContext(), R.color.C_1ec551) : 0xff666666);
-            title.setSelected(i == position);
+            // The selected title takes the green colour resource and all others take the fixed
+            // UNSELECTED_TITLE_COLOR grey; setSelected also lets state-based drawables follow.
+            title.setTextColor(selected ? selectedColor : UNSELECTED_TITLE_COLOR);
+            title.setSelected(selected);
         }
     }
 
     public TextView getTitleView(int position) {
         // The position must be an existing tab index.
-        return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(0);
+        return (TextView) getTab(position).getChildAt(TITLE_CHILD);
     }
 
     private TextView getMsgView(int position) {
-        return (TextView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(1);
+        return (TextView) getTab(position).getChildAt(MSG_CHILD);
+    }
+
+    private FrameLayout getTab(int position) {
+        return (FrameLayout) tabsContainer.getChildAt(position);
     }
 
     /**
@@ -135,13 +166,19 @@
      */
     public void setMsgMargin(int position, float leftPadding, float bottomPadding) {
         TextView msg = getMsgView(position);
-        float density = getResources().getDisplayMetrics().density;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) msg.getLayoutParams();
-        // With top|right gravity, a larger right margin moves the badge left; 8dp at density 3
-        // gives 24px, and the cast cuts off any fraction.
-        lp.rightMargin = (int) (leftPadding * density);
+        // With top|right gravity, a larger right margin moves the badge left.
+        lp.rightMargin = dpToPx(leftPadding);
         // A larger top margin moves the badge down from the top edge.
-        lp.topMargin = (int) (bottomPadding * density);
+        lp.topMargin = dpToPx(bottomPadding);
         msg.setLayoutParams(lp);
     }
+
+    /**
+     * Converts dp to whole pixels; 8dp at density 3 gives 24px, and the cast cuts off any
+     * fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
